An attachment can arrive with no blocks, no url, or neither. The model offers only raw reads, so every consumer has to work out for itself whether there is anything to show, and can easily disagree about missing or blank values. Callers should be able to ask an attachment whether it has blocks, whether it has a usable url, and whether it has either. Existing reads must keep their results.

The model hands back what the tree holds and nothing more. The blocks come straight from getObjectListByType under key -1386164858, and getUrl returns getStringValue(116079) untouched. Neither read says whether the value is worth rendering. Anyone who wants to skip a hollow attachment has to fetch both, decide what a null or empty list means, decide what a blank string means, and combine the answers. ImmutablePandoIGAdDestinationInfoAttachmentsDict reads a whole list of these models, so the question comes up once per entry, and it makes sense for each entry to answer it.

I want three small questions on the model: hasBlocks next to the block read, then hasUrl and hasContent next to the url read. I keep the first two separate because a consumer that lays out blocks differently from a plain link needs to know which one it has, not only that something is there. hasContent is then just the two joined with an or, so the rules for each half live in one place. They go through getBlocks and getUrl and do not repeat the keys, so a key is still written once per getter.

The other route would be to normalise in the getters, turning a blank url into null or a missing list into an empty one. I reject that because getLabel returns getUrl, so the change would leak into a second accessor, and current readers would get different values from today. I also keep the questions off the interface, since any other implementation of it would probably have to grow them too. The attachment type deliberately does not count as content: a type with no blocks and no url still gives a screen nothing to draw.

Take an attachment whose list is empty and whose url is three spaces. Today getUrl returns those three spaces, and a plain null check treats it as a link. With the new methods hasBlocks is false, hasUrl is false because the trimmed string is empty, and hasContent is false, while getUrl still returns the three spaces. With an empty list and the url "a/b", hasBlocks is false but hasUrl and hasContent are true. hasUrl only asks whether there is text; it does not judge whether that text parses as an address, and its comment should not promise more.

I treat a null list as no blocks, because an absent field probably comes back that way; whether getObjectListByType can instead throw for an absent field still has to be checked, and if it does, hasBlocks passes that on just as getBlocks does. Tests should pin the four combinations of blocks and url for hasContent, plus the null and whitespace-only url for hasUrl. One more assertion should confirm that getUrl and getLabel return a blank string unchanged.

@@ -77,6 +77,12 @@
         return getObjectListByType(-1386164858, ImmutablePandoIGAdDestinationInfoBlockDict.class);
     }
 
+    /** Whether the attachment holds at least one block; a missing list counts as none. */
+    public final boolean hasBlocks() {
+        List blocks = getBlocks();
+        return blocks != null && !blocks.isEmpty();
+    }
+
     @Override
     public final boolean getBoolean(int i) {
         // The primitive index accessors throw for every index, so index reads must use the
@@ -193,6 +199,24 @@
 
     public final String getUrl() {
         return getStringValue(116079); // chosen: the key AttachmentDictTrees reads the url by
+    }
+
+    /**
+     * Whether the attachment holds a url with some text in it; a missing or whitespace-only string
+     * counts as none. The text is not checked for being a well-formed address.
+     */
+    public final boolean hasUrl() {
+        String url = getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is anything to show for this attachment: at least one block, or a url. An
+     * attachment for which this is false can be skipped when the list it belongs to is rendered.
+     */
+    public final boolean hasContent() {
+        // The attachment type is left out on purpose: a type alone gives a screen nothing to draw.
+        return hasBlocks() || hasUrl();
     }
 
     /** The interface's name for the type's one string field (the impl keeps it as its label). */
